Every page built on BaseBusinessFragment runs initData as soon as its view is created, even when the user cannot see the page yet. A page that a pager prepares in advance, or one that is added but kept hidden behind another tab, therefore loads data that may never be looked at, or that is stale once it is.

A page should be able to opt in to loading its data only when it is first shown to the user, once for each view it creates. Pages that do not opt in must behave exactly as they do now.

At present onViewCreated calls initView, initEvent and initData one after another, with no condition on any of them. The class comment promises the same: all three run once the view exists. For the first two that is the right moment, because they need only the view and the view model. For initData it is a weak proxy for the real question, which is whether somebody is looking at the page.

The two moments differ in two common situations. A pager can create the view of a neighbouring page before the user swipes to it, and such a page then stays below the resumed state. A tab host can also add several fragments at once and hide all but one. Hidden fragments still have views and still reach the resumed state. In both cases initData runs for a page that is off screen, and any requests it starts are probably spent too early. A subclass can only escape this by leaving initData empty and rebuilding the timing itself.

Not every page wants the delay, so I make it a choice for each subclass, as a constructor parameter named lazyData that defaults to false. The constructor already carries the per-page configuration in clz and vmFId, so the choice belongs beside them. An open property would work too, but it would put one setting in a different place from the other two. Because the parameter comes last and has a default, existing constructor calls still compile. DataStatisticsFragment, for example, passes its view model class and BR.vm by position, and both keep their meaning.

Changing the timing for everyone would be simpler, but it would alter the order of calls that existing pages get today. HomeFragment and DataStatisticsFragment both override initData, and their code may rely on it running straight after initEvent. With lazyData false, onViewCreated still calls initData directly at that point, so nothing moves for them.

For a lazy page, onViewCreated records in a private flag, dataPending, that the load is still owed. Two callbacks can settle it. onResume covers the pager case and the ordinary case of a page that is simply opened. It must also check isHidden, since a hidden fragment is resumed along with its host. onHiddenChanged covers the tab case, where the fragment is already resumed and only its hidden state changes. There I require isResumed as well, so that a fragment unhidden while its host is in the background waits for the next onResume. Neither callback is enough alone: with only onResume, a hidden tab would never load when it is finally shown.

Take a lazy page that is added hidden. Under the present lines, initData has run once by the end of onViewCreated, before the user has chosen the tab. Under the new lines, onViewCreated sets dataPending to true and initData has run zero times. onResume then finds isHidden true and does nothing. When the tab is selected, onHiddenChanged receives false while isResumed is true, so dataPending becomes false and initData runs for the first time. Hiding and showing the tab again finds dataPending false, and the count stays at one.

Now take a page with the default setting in the same hidden position. The present lines call initData once inside onViewCreated, and so do the new ones. dataPending is never set for that page, so the checks in onResume and onHiddenChanged end without effect. That is the compatibility I want: the extra callbacks exist for every subclass, but they act only for those that opted in.

The flag has to follow the view and not the fragment instance. A fragment can lose its view and get a new one, and today each new view triggers initData again. A lazy page keeps that rule, because onViewCreated sets dataPending for every view and onDestroyView clears it next to the loadingDialog reference. I also clear the flag before calling initData and not after it. If initData itself leads to another visibility callback, the load cannot start a second time.

There are limits worth stating. A child fragment does not become hidden when its parent fragment is hidden, so a lazy child inside a hidden parent still loads when it resumes. That is no worse than today, and following the whole parent chain would need notifications that the parent does not send by itself. A lazy subclass that overrides onHiddenChanged must also call super, which I say in the comment on that method. The class comment stops being accurate for lazy pages, so it has to describe the option, and initData deserves a comment that says when it runs.

A test should use a small subclass that counts its initData calls. With the default setting, the count should be one as soon as the view is created, before the fragment resumes. With lazyData true, it should be zero while the fragment is only started and one after it resumes, and it should stay at one after a pause and another resume. The hidden case needs its own check: zero after resuming while hidden, then one after being shown. Finally, recreating the view of a lazy page and resuming it should raise the count by exactly one.

@@ -20,10 +20,14 @@
  * A data-bound page with its view model, shaped like BaseBusinessActivity: the view is inflated
  * from [layoutId], [mViewModel] is bound to the variable [vmFId], and [initView], [initEvent] and
  * [initData] run once the view exists.
+ *
+ * A page that passes true for [lazyData] gets [initData] later: not with the view, but when the
+ * page is first shown to the user. This suits pages in a pager and tabs that are added hidden.
  */
 abstract class BaseBusinessFragment<T : ViewDataBinding, VM : BaseViewModel>(
     private val clz: Class<VM>,
     private val vmFId: Int = BR.vm,
+    private val lazyData: Boolean = false,
 ) : Fragment() {
 
     lateinit var mBinding: T
@@ -38,6 +42,11 @@
     }
 
     private var loadingDialog: Dialog? = null
+
+    /**
+     * True while the current view of a lazy page still waits for its [initData].
+     */
+    private var dataPending = false
 
     abstract fun layoutId(): Int
 
@@ -56,6 +65,38 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initEvent()
+        if (lazyData) {
+            dataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host, but the user does not see it yet.
+        if (!isHidden) {
+            loadPendingData()
+        }
+    }
+
+    /**
+     * Loads a lazy page that was resumed while hidden; overrides call super to keep this.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            loadPendingData()
+        }
+    }
+
+    /**
+     * Runs the postponed [initData], at most once for each view.
+     */
+    private fun loadPendingData() {
+        if (!dataPending) return
+        // Cleared first, so that a visibility change caused by initData cannot start it again.
+        dataPending = false
         initData()
     }
 
@@ -81,11 +122,16 @@
         }
     }
 
+    /**
+     * Loads the data of the page, once for each view: right after [initEvent], or, for a lazy
+     * page, when the page is first resumed and not hidden.
+     */
     abstract fun initData()
 
     override fun onDestroyView() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        dataPending = false
         super.onDestroyView()
     }
 }
